The packet helper in the cup auto-player test turns each int into a byte by keeping only its low eight bits. A typo in test data therefore sends a different field without any warning. For example, 262 goes out as 6, which happens to be the out-of-range value the phase test uses, so a test could pass for the wrong reason.

Building a reply should refuse any field that one byte cannot hold, and the error should say which field and value were wrong. Every value a byte can legitimately carry, signed or unsigned, must still be accepted. Tests should pin down both sides.

The `packet` helper builds every reply that the tests feed to `AutoCupPlayer.onServerMessage`. It allocates a byte array as long as its varargs, copies each int in with a plain `(byte)` cast, and wraps the array in a `PacketStream` with type byte 16. Its javadoc says this openly: only the low eight bits of each int reach the packet. Nothing checks that the int fit in the first place.

That matters more in this file than in most. The phase test depends on the job treating certain byte values as out of range and others as in range. It sends `packet(1, 6, 2)` and expects the job to keep waiting, then sends `packet(1, 0, 2)` and expects step 3. It sends `packet(2, 1, 2, 7)` and expects no message to be armed, then `packet(2, 1, 2, 3)` and expects "Xin chúc mừng" with type byte 1.

Today `packet(1, 262, 2)` produces exactly the bytes 1, 6, 2, because 262 is 256 plus 6. Likewise `packet(2, 1, 2, 259)` produces the same bytes as `packet(2, 1, 2, 3)` and arms the message. A mistyped field can therefore turn an in-range value into an out-of-range one or the reverse. The test then passes or fails for a reason nobody wrote down, and the failure, if there is one, points at the auto-player rather than the test data.

What I want is for `packet` to reject any int that cannot be represented in one byte, before anything is sent. The question is where the boundary lies. Java's byte is signed, so -128 to 127 is the natural range. Test authors writing protocol data often think in unsigned terms, though, and would write 255 rather than -1 for the top byte. Both readings describe a real byte, so I accept the union of the two: -128 up to 255.

In that range the cast is lossless in the sense that matters. Values from 128 to 255 are stored as their negative equivalents, which is the same bit pattern an unsigned reader would expect. Anything below -128 or above 255 loses bits, so that is what the helper refuses. I use `Byte.MIN_VALUE` for the lower bound and `0xFF` for the upper one, so the two ends read as what they are.

I considered putting the check in the tests themselves, or adding a separate unsigned-only variant of the helper. Putting it in the tests would have to be repeated at every call. A second helper would leave the old, silent one in place for the next person to reach for. Checking inside `packet` covers every existing and future caller at once.

I throw `IllegalArgumentException`, because the argument really is wrong and JUnit reports it clearly as an error in the test rather than an assertion failure in the job. The message names the field index and the value, for example "field 1 is 262, which does not fit in one byte". With several fields in one call, the index tells the reader which one to fix. The loop body gains braces to hold the check, and the javadoc is rewritten so it no longer claims that only the low eight bits reach the packet. It now describes the accepted range and the refusal, and it keeps the remark about type byte 16. The class comment at the top also gains a sentence saying that replies are built this way, since it already describes how hand-built replies drive the job.

The existing calls all stay valid: 0, 1, 2, 3, 6 and 7 are all inside -128 to 255. So `packet(1, 6, 2)` still yields bytes 1, 6, 2, and the phase test still sends exactly the same bytes as before.

Two new tests pin the behaviour down. One feeds 256, 262, -129 and `Integer.MAX_VALUE` as the middle field of a three-field packet. It expects `IllegalArgumentException` each time, using `fail` when nothing is thrown, and checks that the message contains both "field 1" and the offending value. The 262 case is the wrap-round to 6 described above, and 256 and -129 sit just outside each end.

The other test builds `packet(-128, -1, 0, 127, 128, 255)` and asserts that the result is not null. That fixes both ends of the signed and unsigned ranges as accepted, so a later tightening to signed-only would be caught. These tests only construct packets and never pass them to `onServerMessage`, so the shared `me` Screen, the open socket and the per-test `oneTicket` setup do not affect them. `fail` and `assertNotNull` come from the same `org.junit.Assert` the file already imports from, so the new static imports add no new library.

@@ -3,13 +3,17 @@
  * step after each pause, and onServerMessage is fed hand-built replies whose bytes move the job
  * between steps, or leave it where it is when they are out of range. One Screen and one open
  * socket are shared across the tests. Each test starts from a one-item inventory, with paused
- * false, autoOnSetting true and a fresh initialize call.
+ * false, autoOnSetting true and a fresh initialize call. Replies are built by packet, which
+ * refuses any field that one byte cannot hold, so a mistyped value cannot wrap round into
+ * another byte and move the job for the wrong reason.
  */
 package app.battle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 
@@ -55,12 +59,20 @@
     }
 
     /**
-     * Each int is cast to a byte, so only its low eight bits reach the packet. Every reply carries
-     * the type byte 16.
+     * Each int becomes one byte of the packet. Values from -128 to 255 fit, with 128 to 255 stored
+     * as their negative byte equivalents; anything else is refused with IllegalArgumentException
+     * rather than cut to its low eight bits, which would silently send a different field. Every
+     * reply carries the type byte 16.
      */
     static PacketStream packet(int... fields) {
         byte[] b = new byte[fields.length];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) fields[i];
+        for (int i = 0; i < b.length; i++) {
+            if (fields[i] < Byte.MIN_VALUE || fields[i] > 0xFF) {
+                throw new IllegalArgumentException(
+                        "field " + i + " is " + fields[i] + ", which does not fit in one byte");
+            }
+            b[i] = (byte) fields[i];
+        }
         return new PacketStream((byte) 16, b);
     }
 
@@ -133,4 +145,24 @@
         assertFalse(AutoCupPlayer.canAct(-1));
         assertFalse(AutoCupPlayer.autoActive);
     }
+
+    @Test
+    public void packetRefusesFieldsThatDoNotFitInAByte() {
+        // 262 would otherwise wrap round to 6, the out-of-range byte the phase test relies on.
+        for (int bad : new int[] {256, 262, -129, Integer.MAX_VALUE}) {
+            try {
+                packet(1, bad, 2);
+                fail("packet accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("field 1"));
+                assertTrue(expected.getMessage().contains(String.valueOf(bad)));
+            }
+        }
+    }
+
+    @Test
+    public void packetAcceptsEveryByteValue() {
+        // Both ends of the signed and the unsigned range are taken without complaint.
+        assertNotNull(packet(-128, -1, 0, 127, 128, 255));
+    }
 }
